The two gesture helpers in the detail tests, the pull-up on the comment list and the right fling on the article page, each build the same down, repeated move, lift touch sequence by hand. The lift point is typed separately from the moves, so the two can silently disagree. I want one shared description of a finger drag, with both gestures sending exactly the events they send today.

Today pullUp and fling each capture SystemClock.uptimeMillis, dispatch an ACTION_DOWN, loop over ACTION_MOVE events and finish with an ACTION_UP, all through their own MotionEvent.obtain calls. Only the numbers differ. pullUp starts at the middle of the list, 10px above its bottom edge, moves up by 60px ten times, 1ms apart, and lifts at y - 600 after 20ms. fling starts at (20, 300) on the decor view, moves right by 70px four times, 10ms apart, and lifts at (300, 300) after 50ms. In both cases the lift position is a hand-computed literal: 600 stands for 10 × 60, and 300 stands for 20 + 4 × 70. Changing a step count or a step size therefore means remembering to fix that literal too, or the lift lands somewhere the finger never was.

I want a single static helper, drag, that takes the target view, the start point, a per-step offset, the number of steps, the step interval and the lift time. It dispatches the down at the start point, the moves at start + i × offset at t + i × interval, and the lift at start + steps × offset at t + lift time, with every event sharing the down time t. The lift time stays its own parameter rather than being derived from the step interval, because pullUp lifts at 20ms while its last move is at 10ms. fling's timing happens to fit a derived rule, but pullUp's does not, and I must not change what either gesture sends. The lift position, by contrast, equals the last move position in both gestures, so deriving it removes the error-prone literal without changing any event.

Working through the values: pullUp becomes drag(p, width / 2f, height - 10, 0, -60, 10, 1, 20). The moves land at x + i × 0 = x and y - 60i, at t + i, and the lift at y - 600 at t + 20, exactly as now. fling becomes drag(decorView, 20, 300, 70, 0, 4, 10, 50). The moves land at 20 + 70i, 300, at t + 10i, and the lift at 300, 300 at t + 50, again the same. The clock is still read after pullUp scrolls the list to its end, because drag reads it itself when called, so event timing relative to the scroll does not move.

The VelocityTracker draining stays inside fling only. Moving it into drag would give pullUp two extra obtain/recycle calls it does not make today, and this work should not alter behaviour. The idle call after the fling also stays in fling, since pullUp has none. The comments above each call still hold once the "every event shares down time t" remark moves into the helper's own comment, and pullUp's comment now gives the lift time as 20ms instead of t+20 because t no longer exists in pullUp.

No assertion changes. The tests that rely on these gestures, the pull-up that loads the second comment page, the failed next-page reload, and the two flings in the detail test, keep their exact event streams, so they serve as the check that the helper reproduces both gestures.

@@ -206,13 +206,21 @@
 		PullToRefreshListView p = d.findViewById(R.id.lv_listView);
 		// The pull-up only starts from the list's end, so the list is scrolled there first.
 		scroll(p.getRefreshableView(), 300);
+		// The finger goes down 10px above the bottom edge and moves up ten times by 60px, 1ms
+		// apart. It is lifted 600px higher at 20ms.
+		drag(p, p.getWidth() / 2f, p.getHeight() - 10, 0, -60, 10, 1, 20);
+	}
+
+	/**
+	 * Sends one finger's gesture to v: down at (x, y), then steps moves of (dx, dy) each, stepMs
+	 * apart, and the lift where the last move ended, upMs after the down. Every event shares the
+	 * down time.
+	 */
+	static void drag(View v, float x, float y, float dx, float dy, int steps, long stepMs, long upMs) {
 		long t = SystemClock.uptimeMillis();
-		float x = p.getWidth() / 2f, y = p.getHeight() - 10;
-		// The finger goes down 10px above the bottom edge and moves up ten times by 60px, 1ms
-		// apart. It is lifted 600px higher at t+20, and every event shares down time t.
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) p.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - 600, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= steps; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + upMs, MotionEvent.ACTION_UP, x + steps * dx, y + steps * dy, 0));
 	}
 
 	/** A finger flings right across the screen. */
@@ -223,11 +231,7 @@
 		// Sent to the decor view so the activity's own gesture handling sees it. The finger moves
 		// from x=20 by 70px every 10ms and lifts at x=300 after 50ms, which is 280px in 0.05s,
 		// about 5600px/s rightwards.
-		View v = d.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-		for (int i = 1; i <= 4; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 20 + 70 * i, 300, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 300, 0));
+		drag(d.getWindow().getDecorView(), 20, 300, 70, 0, 4, 10, 50);
 		idle();
 	}
 
